A Video's compositeId is the key used to load and save its playback position, but only videos filled from JSON ever get one. A Video that has been through a Parcel comes back with sourceId and videoId but a null compositeId, and code that builds a Video by hand must know how to join the key itself. Please let callers assign a video's source and id in one step with the key following from them, and have unparcelled videos carry the matching key. A video without a videoId should have no key. JSON results and the parcel layout must stay as they are.

A Video has three identity fields, and only one path keeps them in step. readFromJson reads videoId and sourceId and then joins them into compositeId. Everything else treats the three as independent public fields that start out null, so whether the key exists depends on how the object came about and not on whether its parts are known.

The parcel path shows this most plainly. readFields restores sourceId and videoId as two strings and never touches compositeId, and its own comment says the key is not part of the stream. The class comment admits the result: a Video read from a Parcel has no compositeId. That matters because playback positions are looked up and saved with video.compositeId, so a video that crosses a Parcel loses the one value that ties it to its stored position, although both ingredients arrive intact.

The second gap concerns videos put together field by field. BLMessage builds some of its videos by assigning videoId, title and a sourceId of "url" directly. Nothing about those assignments produces a key, and the only remedy today is for the builder to repeat the join that readFromJson does. What is missing is one operation that takes the two parts and leaves all three fields consistent, so I add a public setIdentity for that and let both readers in this class go through it.

I consider writing compositeId into the Parcel as an extra string instead. It would preserve the value exactly, but it changes the layout, which both sides have to agree on, and it carries data that the two neighbouring strings already determine. It would also do nothing for a hand-built video, whose null would simply travel along. Deriving the key on read leaves the order and number of parcelled values alone and covers that case too. The price is that a compositeId someone had set to something other than the joined form comes back as the joined form; today it comes back as null, so nothing that currently survives is lost.

Making the fields private and computing the key in a getter would be the stricter design, but it is not open to me. Callers assign v1.videoId and v1.sourceId and read video.compositeId directly, and those lines have to keep compiling. So the fields stay public, and the comment on compositeId warns that writing the parts directly leaves the key as it was.

The join itself needs care with null. joinWithTab returns t alone when s is null, which is a reasonable key for a video with no source. It has no such rule for a null t: with "url" and null it concatenates and yields "url", a tab and the word "null". Two unrelated videos without ids would then share that key and, with it, a playback position. setIdentity therefore leaves compositeId null whenever videoId is null. I keep that decision out of joinWithTab because it is public and static, and its present results may matter to someone else.

An empty videoId is a different matter. When "id" is missing from the JSON, optString supplies an empty string, and today the key for source "s1" becomes "s1" followed by a tab. I check only for null, so that result is unchanged. Neither argument can be null on the JSON path, which means the new null branch never applies there and the keys it produces are the same as before. I extend the comment above readFromJson to say this of videoId as well as sourceId.

Take a video with sourceId "s1" and videoId "v9". Filled from JSON, its key is "s1\tv9" both before and after. Sent through a Parcel, the copy has a null compositeId under the present code and "s1\tv9" under the new code. For a video whose source is "url" and whose videoId is null, the copy has a null key now and still has one afterwards, not "url\tnull".

One visible consequence is that a hand-built video can have no key while its unparcelled copy has one, until its builder switches to setIdentity. That is a follow-up for BLMessage, and the existing assignments keep working meanwhile. It also means positions for such copies will probably start being stored under a real key where null was passed before; whether any code takes a null compositeId as a sign not to remember the position still has to be checked.

In readFields I read the two strings into locals before calling setIdentity, so the stream order stays obvious. Tests should pin down a parcel round trip that restores "s1\tv9" and also checks the last field, streamUrl, to prove nothing has shifted. Beyond that they should cover setIdentity with a null source, with a null id, and called twice on one object, where the second call must replace the old key or clear it.

@@ -3,7 +3,8 @@
  * JSON, and moves it through Android Parcels. streamUrl packs a title and a subtitle as two
  * space-separated parts. getStreamTitle and getStreamSubtitle read them back through
  * Utils.getSplitPart, and setSubtitle rewrites only the second part. compositeId joins sourceId
- * and videoId with a tab. It is not parcelled, so a Video read from a Parcel has no compositeId.
+ * and videoId with a tab, and setIdentity sets all three together. compositeId is not parcelled;
+ * a Video read from a Parcel gets it rebuilt from the sourceId and videoId found there.
  */
 package cn.valvonex.common.entity;
 
@@ -20,6 +21,10 @@
     public String movieGuid = null;
     public String sourceId = null;
     public String videoId = null;
+    /**
+     * Key for this video's playback position. Use setIdentity to keep it in step: writing sourceId
+     * or videoId directly leaves this field as it was.
+     */
     public String compositeId = null;
 
     public String title = null;
@@ -88,6 +93,24 @@
         return t;
     }
 
+    /**
+     * Sets sourceId and videoId and derives compositeId from them, replacing any earlier value, so
+     * that the three always agree.
+     *
+     * A null sourceId makes compositeId the videoId alone. A null videoId leaves the video without
+     * a compositeId, because joinWithTab would spell the missing id out as "null" and unrelated
+     * videos would end up sharing one key.
+     */
+    public void setIdentity(String sourceId, String videoId)
+    {
+        this.sourceId = sourceId;
+        this.videoId = videoId;
+        if (videoId == null)
+            compositeId = null;
+        else
+            compositeId = joinWithTab(sourceId, videoId);
+    }
+
     public static String firstPart(String t)
     {
         return Utils.getSplitPart(t, " ", 0);
@@ -105,15 +128,14 @@
     }
 
     /**
-     * optString returns "" for missing "id", "s" or "t", so sourceId is never null here. With "s"
-     * = "s1" and "id" = "v9", compositeId becomes "s1\tv9".
+     * optString returns "" for missing "id", "s" or "t", so neither sourceId nor videoId is ever
+     * null here and compositeId is always set. With "s" = "s1" and "id" = "v9", compositeId becomes
+     * "s1\tv9".
      */
     public void readFromJson(JSONObject vJson, String movieGuid)
     {
         this.movieGuid = movieGuid;
-        videoId = vJson.optString("id");
-        sourceId = vJson.optString("s");
-        compositeId = Video.joinWithTab(sourceId, videoId);
+        setIdentity(vJson.optString("s"), vJson.optString("id"));
         title = vJson.optString("t");
         imageUrl = vJson.optString("i", "");
         // A null default is passed so that a missing "su" clears the subtitle instead of storing
@@ -151,15 +173,17 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; compositeId is not part of the
-     * stream.
+     * Reads the fields in the same order writeToParcel writes them. compositeId is not part of the
+     * stream, so it is rebuilt from the sourceId and videoId read here.
      */
     private void readFields(Parcel in)
     {
         rowId = in.readLong();
         movieGuid = in.readString();
-        sourceId = in.readString();
-        videoId = in.readString();
+        // The stream holds sourceId first, then videoId.
+        String parcelSourceId = in.readString();
+        String parcelVideoId = in.readString();
+        setIdentity(parcelSourceId, parcelVideoId);
         title = in.readString();
         imageUrl = in.readString();
         length = in.readInt();
@@ -177,6 +201,10 @@
         streamUrl = in.readString();
     }
 
+    /**
+     * Leaves compositeId out on purpose: readFields derives it again, so the stream need not carry
+     * the same ids twice.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
